A sub-category's statistics can claim more resolved requests than there are requests, for example 3 closed out of 2. Any share or remainder worked out from that is nonsense. The closed count should never exceed the total, and consistent counts should stay as they are.

The constructor copies both counts into the fields with no regard to each other. They are not independent, though: resolved requests are a subset of all requests, so closedClaimCount above claimCount describes something that cannot exist. DistrictsStatisticModel builds these objects from subClaimCountValue and subClosedClaimCountValue, which probably come from a server response, so a stale or miscounted pair would go straight into the model. Anything that divides one by the other or subtracts them would then get more than 100 percent or a negative remainder.

I want to settle this in the constructor, because the fields are final and every instance passes through it. Throwing an exception is the obvious alternative, but one bad row would then probably cost the user the whole statistics list, which is worse than a slightly corrected number. Raising the total instead would also make the pair consistent, but it would alter the main figure, which may have to match a sum held elsewhere. So I take the smaller of the two values for the closed count and leave the total alone.

With claimCount 2 and closedClaimCount 3, the present lines store 2 and 3; the new ones store 2 and 2. With 3 and 2, both store 3 and 2. Equal counts and zeros also pass through unchanged. One visible consequence is that inputs of 2 and 3 and of 2 and 2, with the same id and name, now give equal models with the same text. I do not treat negative totals specially: they are not meaningful counts, and a closed count above such a total simply comes down to it.

The worked examples in the hashCode and toString comments both use a total of 2 with 3 closed, which such a model can no longer hold. I swap them to 3 and 2, so the hash steps become 1, 34 and 1056; the computation itself does not change. A test should pin down the excess case, the equal case and an ordinary pair, and check that claimCount keeps the passed value in each.

@@ -42,7 +42,11 @@
         this.id = id;
 
         this.claimCount = claimCount;
-        this.closedClaimCount = closedClaimCount;
+        // Closed claims are a part of all claims, so a closed count above the total is lowered to
+        // the total. The total is kept as passed, and one inconsistent row does not throw, so the
+        // rest of the statistics can still be shown. For 2 claims and 3 closed ones, both fields
+        // hold 2.
+        this.closedClaimCount = Math.min(closedClaimCount, claimCount);
         this.categoryName = categoryName;
     }
 
@@ -78,8 +82,8 @@
     @Override
     public final int hashCode() {
         // The hash combines the fields in the same order as equals with the usual 31 multiplier,
-        // so equal models hash alike. For id 1 and counts 2 and 3, it goes 1, then 33, then 1026,
-        // before 31 times 1026 is added to the name's hash.
+        // so equal models hash alike. For id 1, 3 claims and 2 closed ones, it goes 1, then 34,
+        // then 1056, before 31 times 1056 is added to the name's hash.
         int result = Long.hashCode(id);
         result = 31 * result + claimCount;
         result = 31 * result + closedClaimCount;
@@ -96,7 +100,7 @@
     @Override
     public final String toString() {
         // Fields print in the order id, claimCount, closedClaimCount, categoryName, e.g.
-        // StatisticSubCategoryModel(id=1, claimCount=2, closedClaimCount=3, categoryName=Roads).
+        // StatisticSubCategoryModel(id=1, claimCount=3, closedClaimCount=2, categoryName=Roads).
         StringBuilder sb = new StringBuilder();
         sb.append("StatisticSubCategoryModel(");
         sb.append("id=").append(id).append(", ");
